When a live category is chosen, the channel screen always opens with is_full set to false, on TV and mobile alike, and whoever creates the click listener has no say in it. We want the creator to be able to choose, at construction, that live channel screens open with is_full true. Both the TV and the mobile screen must honour the choice, with the parental lock on or off. Existing construction calls must keep compiling and keep getting is_full false. Add-group, the lock fragment, series and movies are not affected.

The live branch of onChoice ends in a channel screen in two situations: the lock is on and the category is not intercepted, or the lock is off. In both it saves the chosen position through activity.settings.setCategoryIndex, asks AccountStore.isTvDevice which device this is, and launches LiveChannelActivity or LiveChannelMobileActivity. That makes four Intents, and each of them carries is_full with the literal false.

So the channel screens accept a flag that this listener never lets anyone set. The constructor takes only the activity and a mode, and the mode selects between series, movies and live categories. A category screen that wants the channels to come up with is_full true has nothing to pass, short of writing its own listener and repeating the add-group and lock handling.

The listener is the right home for the choice, because it builds the Intent. I know that CategoryActivity creates it three times, with modes 0, 1 and 2, always through the two-argument constructor. Those calls have to go on compiling and behaving as they do, so that constructor stays and hands false to a new three-argument one.

I consider expressing this as another mode value, since any value other than 1 and 0 already lands in the live branch. I reject it: today a 3 behaves exactly like a 2, and giving it a meaning of its own would silently change a value that is currently harmless. Mode also says what kind of category is handled, whereas this is about how the resulting screen opens. A separate boolean, openFull, keeps the two apart.

I also consider reading the choice from settings inside the listener. That would need a stored preference that nothing here shows to exist, and it would make every live listener behave the same. A constructor argument is decided by whoever builds the listener, is fixed for its lifetime, and sits naturally beside the two final fields already there. I make openFull public and final to match them.

The simplest way to apply it would be to replace false with openFull in four places. That works, but the two blocks are the same sequence at two indentation levels, and the comment in the first one even says that the unlocked branch repeats the choice. A flag that must be identical in four Intents is easy to get wrong in one of them. One private method, openLiveChannels, writes the flag once.

The method keeps the order of the present code: save the position first, then decide the screen, then launch. The order matters because, as the existing comment explains, the Intent does not carry the position; the channel screen probably reads it back from settings. I move that explanation onto the method and reword it, since saying the Intent carries only is_full=false would no longer be true. The parameter stays an Integer, so setCategoryIndex is called with the same type as before.

Inside the method the device check selects a class, and a single Intent is built from it. Both activities receive the same extra under the same key, so nothing else distinguishes the two paths. The TV check is still evaluated once per choice, after the position is saved.

The local launcher in the live branch exists, by its own comment, because every live branch launches through it. Once the channel launches move into the method, only the add-group entry would still use it, and the comment would be wrong. I let add-group and the new method each use activity.launcher directly, which makes the local variable and its import unnecessary. The same launcher field serves both, so results should come back to the activity as before.

Take a TV device with the lock off and a selected live category at position 3. Today setCategoryIndex receives 3 and LiveChannelActivity is launched with is_full false. With the new code a listener built with two arguments does precisely that, while one built with openFull true saves 3, launches the same activity and passes is_full true. On a device that is not a TV the only difference is that LiveChannelMobileActivity is launched.

Take position 0 in live mode as the second example. It launches AddGroupActivity before any lock check, now and afterwards, and its Intent has no is_full extra either way. openFull must not leak into that path, and it cannot, because only openLiveChannels reads it. An unselected event likewise just stores the position in rowIndex.

The limit I want documented concerns categories that go to the lock fragment. For those the listener calls showLockFragment and launches nothing itself. Whatever opens after unlocking is probably decided by the activity, so openFull does not reach it. Extending the flag there would mean changing the activity, which is beyond this task, so the constructor comment says plainly that such entries are unaffected, as are series and movies.

One thing still has to be checked outside this class: that both channel screens really act on is_full when it is true. The extra is sent to both today, so they probably read it, but only false ever comes from here. Since no current caller asks for true, nothing changes for users until someone opts in, and that is the moment to try it on a TV and on a phone.

A test should pin the compatible side first: a two-argument listener in mode 2, choosing position 3, saves 3 and launches with is_full false. Then the same choice with openFull true should give is_full true in all four combinations of TV or not and lock on or off, using a category with an ordinary name and an id other than lock_id. Finally, position 0 with openFull true should still launch AddGroupActivity without the extra and leave the saved category index alone.

@@ -3,7 +3,8 @@
  * at construction picks the branch: 1 opens series, 0 opens movies, and any other value handles
  * live categories, which have an add-group entry, a lock entry and separate TV and mobile channel
  * screens. Every screen is opened through the activity's result launcher. When the selected flag
- * is false, only the row position is remembered in rowIndex.
+ * is false, only the row position is remembered in rowIndex. Live channel screens are opened with
+ * is_full false unless the listener is constructed with openFull true.
  */
 package app.callbacks;
 
@@ -12,7 +13,6 @@
 
 import app.account.AccountStore;
 import app.presenters.CategoryPresenter;
-import androidx.activity.result.ActivityResultLauncher;
 
 import com.elsatec.player.activities.AddGroupActivity;
 import com.elsatec.player.activities.CategoryActivity;
@@ -25,10 +25,24 @@
 public final class CategoryClickListener implements CategoryPresenter {
     public final int mode;
     public final CategoryActivity activity;
+    public final boolean openFull;
 
+    /**
+     * Creates a listener that opens live channel screens with is_full false.
+     */
     public CategoryClickListener(CategoryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * openFull is passed as is_full to the live channel screen, on TV and mobile devices alike. It
+     * has no effect on series and movies, on the add-group entry, or on categories that are handed
+     * to the lock fragment.
+     */
+    public CategoryClickListener(CategoryActivity activity, int mode, boolean openFull) {
         this.mode = mode;
         this.activity = activity;
+        this.openFull = openFull;
     }
 
     /**
@@ -76,14 +90,11 @@
                 break;
             }
             default: {
-                // Read once here because every live branch below launches through it.
-                ActivityResultLauncher launcher = activity.launcher;
-
                 if (selected) {
                     // In live mode, position 0 is always treated as the add-group entry, before
                     // any lock check and whatever its model holds.
                     if (pos == 0) {
-                        launcher.launch(
+                        activity.launcher.launch(
                                 new Intent(activity, AddGroupActivity.class)
                         );
                     } else if (activity.settings.isLockEnabled()) {
@@ -113,45 +124,12 @@
                                 activity.showLockFragment(category);
                             }
                         } else {
-                            // The chosen position is saved in settings before launching, since the
-                            // channel screen's Intent carries only is_full=false.
-                            activity.settings.setCategoryIndex(pos);
-
-                            // TV devices get LiveChannelActivity and all others get
-                            // LiveChannelMobileActivity; the unlocked branch below repeats this
-                            // same choice.
-                            if (AccountStore.isTvDevice(activity)) {
-                                Intent intent = new Intent(
-                                        activity, LiveChannelActivity.class);
-                                intent.putExtra("is_full", false);
-                                launcher.launch(intent);
-                            } else {
-                                Intent intent = new Intent(
-                                        activity,
-                                        LiveChannelMobileActivity.class
-                                );
-                                intent.putExtra("is_full", false);
-                                launcher.launch(intent);
-                            }
+                            openLiveChannels(pos);
                         }
                     } else {
                         // With the lock off, no category is intercepted, not even lock_id, so
                         // every position after 0 opens channels.
-                        activity.settings.setCategoryIndex(pos);
-
-                        if (AccountStore.isTvDevice(activity)) {
-                            Intent intent = new Intent(
-                                    activity, LiveChannelActivity.class);
-                            intent.putExtra("is_full", false);
-                            launcher.launch(intent);
-                        } else {
-                            Intent intent = new Intent(
-                                    activity,
-                                    LiveChannelMobileActivity.class
-                            );
-                            intent.putExtra("is_full", false);
-                            launcher.launch(intent);
-                        }
+                        openLiveChannels(pos);
                     }
                 } else {
                     activity.rowIndex = pos;
@@ -159,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Opens the channels of the live category at pos. The position is saved in settings before
+     * launching, since the channel screen's Intent carries only is_full.
+     */
+    private void openLiveChannels(Integer pos) {
+        activity.settings.setCategoryIndex(pos);
+
+        // TV devices get LiveChannelActivity and all others get LiveChannelMobileActivity. Both
+        // receive the same is_full value.
+        Class<?> screen = AccountStore.isTvDevice(activity)
+                ? LiveChannelActivity.class
+                : LiveChannelMobileActivity.class;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("is_full", openFull);
+        activity.launcher.launch(intent);
+    }
 }
